The rule that turns a spinner's display name into the parent's code (spaces to underscores, then upper case) is written out four times, in both listeners of the order type and appointment type spinners. Each copy could drift from the others, so the rule should live in one place while giving the same codes as today.

Both the order type and the appointment type listeners send a code to the parent in onItemSelected and again in onNothingSelected. Each call builds that code inline with replace(" ", "_").toUpperCase() on the chosen name. That is four copies of one rule, and the field comment above the option arrays already describes it as a single convention. If someone later changes one copy, for example to trim the text or fix the locale used for upper-casing, the other three would silently give different codes for the same kind of choice.

I plan to move the conversion into one small private static method next to updateDateTimeText. Each of the four calls then passes its name through it. I could also merge the two anonymous listeners into one class that takes a setter, but the parent has two differently named setters, setOrder_type and setAppointment_type. That would need an interface or reflection, which is more machinery than the duplication justifies. The helper alone removes the real repetition and keeps each listener easy to read.

Behaviour must stay exactly the same. The helper keeps the plain toUpperCase() with no locale, as the inline code uses today, so every device gets the same code as before. The fallbacks still read index 0 of their own list, and the positions still index the same lists. "Health Package" at position 0 still gives "HEALTH_PACKAGE" under both the old and the new lines. "Home Visit" at position 1 still gives "HOME_VISIT". The existing comments stay accurate: "Same conversion as for order type" is now literally true, because both use one method.

A test should select each option in both spinners and check that the parent receives "HEALTH_PACKAGE", "LAB_TEST", "LAB_VISIT" and "HOME_VISIT". It should also check that the parent gets the first option's code when nothing is selected. Nothing outside this class calls the conversion, so no callers need to change.

@@ -151,13 +151,11 @@
         orderTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                ((LabOrderFragmentContainer) getParentFragment()).setOrder_type(orderTypeNames.get(position)
-                        .replace(" ", "_").toUpperCase());
+                ((LabOrderFragmentContainer) getParentFragment()).setOrder_type(toServiceCode(orderTypeNames.get(position)));
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                ((LabOrderFragmentContainer) getParentFragment()).setOrder_type(orderTypeNames.get(0)
-                        .replace(" ", "_").toUpperCase());
+                ((LabOrderFragmentContainer) getParentFragment()).setOrder_type(toServiceCode(orderTypeNames.get(0)));
             }
         });
 
@@ -173,13 +171,11 @@
         appointmentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                ((LabOrderFragmentContainer) getParentFragment()).setAppointment_type(appointmentTypeNames.get(position)
-                        .replace(" ", "_").toUpperCase());
+                ((LabOrderFragmentContainer) getParentFragment()).setAppointment_type(toServiceCode(appointmentTypeNames.get(position)));
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                ((LabOrderFragmentContainer) getParentFragment()).setAppointment_type(appointmentTypeNames.get(0)
-                        .replace(" ", "_").toUpperCase());
+                ((LabOrderFragmentContainer) getParentFragment()).setAppointment_type(toServiceCode(appointmentTypeNames.get(0)));
             }
         });
 
@@ -218,6 +214,14 @@
         dateTimePicker = XtrDateTimePicker.newInstance(getString(R.string.Date_And_Time), date);
         dateTimePicker.setOnDateTimeSetListener(BasicDetailsLabOrderFragment.this);
         updateDateTimeText(date);
+    }
+
+    /**
+     * Turns a spinner display name into the code the parent expects, replacing spaces with
+     * underscores and upper-casing the text, so "Lab Visit" becomes "LAB_VISIT".
+     */
+    private static String toServiceCode(String displayName) {
+        return displayName.replace(" ", "_").toUpperCase();
     }
 
     private void updateDateTimeText(Date date) {
